If the QR code cannot be generated, the guide still shows the "scan to install" tip and leaves the layout's image in place, so the user is asked to scan something that does not point to the app. When there is no code, that prompt should disappear.

Today `initUi` sets the text of the `scan_qrcode_tip` view unconditionally. It then tries to encode the store URL into `qrBitmap` through `BarcodeEncoder.encodeBitmap`. A `WriterException` is only logged and leaves `qrBitmap` null. The null check afterwards simply skips `setImageBitmap`, and the existing comment admits that the ImageView then "keeps whatever the layout gave it".

So on a failed encode the screen still says "scan to install" above an image that is either empty or a layout placeholder. Neither leads to the transfer app. The step texts and the start button still work, so the screen is not useless. The broken part is the scan prompt together with its image.

I considered retrying the encode, or drawing some fallback image. There is nothing to fall back to: the URL is the only content, and a second encode of the same constant would fail the same way. Hiding the two views is the smallest honest fix. The user still gets the two written steps and can continue with `button_start`.

To do this, I keep references to both views:
- The tip TextView is stored in a local where its text is set.
- The ImageView is looked up once.

The null branch then sets both to `View.GONE`. `View` is already imported for the click listener. The null check stays as it is. It also covers an encoder that returns null without throwing, and that case now hides the views too.

I leave `normal_operation_tips` and its top margin alone. The margin is probably meant as spacing below the QR block. With the QR block gone it only adds some white space, which is harmless.

Two cases to check:
- On an international build where encoding succeeds, the Google Play URL is encoded at `scan_qrcode_size` pixels. The image shows it and the tip stays visible, exactly as now.
- If `encodeBitmap` throws, today the tip is visible over the placeholder. After the fix, both `scan_qrcode_tip` and `qrcode` are `GONE`, and the step titles, contents and button remain.

A test should force the encoder to fail and assert both visibilities. It should also assert that a successful encode leaves both views visible with the bitmap set.

@@ -41,8 +41,8 @@
     private static final String TAG = "InstallingGuideActivity";
 
     private void initUi(){
-        ((TextView) findViewById(R.id.scan_qrcode_tip))
-                .setText(R.string.trans_install_guide_scan_install_tip);
+        TextView scanTip = (TextView) findViewById(R.id.scan_qrcode_tip);
+        scanTip.setText(R.string.trans_install_guide_scan_install_tip);
         ((TextView) findViewById(R.id.step1_title))
                 .setText(R.string.trans_install_guide_step1_title);
         ((TextView) findViewById(R.id.step1_content))
@@ -71,9 +71,14 @@
             // A failed encode is only logged, and qrBitmap stays null.
             BackupLog.e(TAG, "create QR Code failed.", e);
         }
-        // With no bitmap, the ImageView keeps whatever the layout gave it.
+        // Without a bitmap there is nothing to scan, so the QR image and the tip asking the user
+        // to scan it are hidden; the step instructions and the start button remain.
+        ImageView qrImage = (ImageView) findViewById(R.id.qrcode);
         if (qrBitmap != null) {
-            ((ImageView) findViewById(R.id.qrcode)).setImageBitmap(qrBitmap);
+            qrImage.setImageBitmap(qrBitmap);
+        } else {
+            qrImage.setVisibility(View.GONE);
+            scanTip.setVisibility(View.GONE);
         }
 
         ((Button) findViewById(R.id.button_start)).setOnClickListener(new View.OnClickListener() {
